The QR-code logo adapter only refreshes a logo's selection ring when it gets an exact, undocumented string payload. Any other payload, including a mistyped one, is silently ignored and leaves the ring stale. The owning screen also has to work out for itself which row is selected before it can refresh the old and new rows. I would like the adapter to offer a supported way to redraw the rings of the rows whose selection changed, or all rows, and to report which logo is currently selected. Existing construction and the click listener must keep working unchanged.

The adapter draws each logo with a ring that reflects its `isSelect()` flag. A thick violet ring marks the selected logo and a thin grey ring marks the others. Selection state lives in the beans, and the adapter deliberately never changes it. It only reports a tap on an unselected logo through `onSelect(position)`. Whoever owns the list flips the flags and then has to tell the RecyclerView which rows to redraw.

For that redraw there is a partial path. The three-argument `onBindViewHolder` looks through the payloads, and when one is the string "更新背景" it swaps only the background. Anything else is ignored, and the code comment says a rebind carrying only other payloads changes nothing. So the whole contract between the adapter and its owner is a Chinese string literal that appears in exactly one place and is not exposed. A caller that misspells it, or passes a differently encoded copy, gets no error and no redraw. The ring simply stays wrong.

There is a second gap. To refresh the right rows, the owner needs the old selected position as well as the new one. The adapter already holds the list and reads the flags, but it offers no way to ask which one is set. Each owner has to repeat that scan itself. The fragment that builds this adapter keeps its own `logoItems` list, so it probably does this today.

What I want is three small public additions. First, the payload string becomes a public constant, so the comparison and any outside caller share one value. Second, a method takes the previous and the new position and posts the payload to each of them. Third, a method posts the payload across the whole range, for when many flags change at once or the old position is unknown. I also want a query that returns the first selected position, or `RecyclerView.NO_POSITION` when none is selected. These build on what the file already does. The payload branch stays the single place that reacts, and the new methods only feed it correctly.

I considered letting the adapter flip the flags itself when a logo is tapped. That would contradict the stated design that nothing here changes the flags. It would also need a setter on `IconSelectBean` that the file does not currently use. Keeping ownership of the flags with the caller and only making the refresh reliable is the narrower and safer step.

With the rings now reached from three entry points, the duplicated drawable selection is worth folding into one private helper. Today the two-argument bind and the payload branch each carry an identical if/else over the two ring drawables, and a comment warns that they must stay in step. One `bindSelectionRing(holder, item)` used by both removes that hazard, so that warning comment goes away with the duplication. The image resource and click listener stay in the full bind only. The payload branch still touches nothing but the background, and still skips null entries as it does today.

Edge cases for `refreshSelection(previousPosition, newPosition)`. Each position is checked to be at least 0 and below `getItemCount()`, so passing `NO_POSITION` (-1) as the previous position, for the case where nothing was selected, is simply skipped. An index past the end is skipped as well, rather than handed to `notifyItemChanged`. If both positions are equal, the row is notified only once. `refreshAllSelection()` does nothing for an empty or null list, because `getItemCount()` already returns 0 when `items` is null, and `notifyItemRangeChanged` with a zero count would be pointless.

For `getSelectedPosition()`, a null list returns `NO_POSITION`. Null entries are skipped, matching how both binds treat them. If several beans are flagged by mistake, the first one wins. That is a reasonable, documented choice, and `refreshAllSelection` gives the caller a way out of that muddle.

Here is a concrete case. Take four logos where index 1 is selected, and the user taps index 3. Under the present code the listener receives 3. The owner sets the flags and must call `notifyItemChanged(1, "更新背景")` and `notifyItemChanged(3, "更新背景")` with exactly that literal. If it writes `notifyItemChanged(3, "update")` instead, the payload loop finds a String that does not match, nothing happens, and index 3 keeps its grey ring. With the change, the owner can call `getSelectedPosition()` before flipping, which returns 1. After flipping it calls `refreshSelection(1, 3)`. Both rows receive `PAYLOAD_UPDATE_BACKGROUND`, the payload branch matches it, and the helper paints violet on 3 and grey on 1.

A second case: the list is [unselected, null, selected, unselected]. `getSelectedPosition()` steps over the null at 1 and returns 2. If every entry is unselected it returns -1. `refreshSelection(-1, 0)` then notifies only row 0.

Nothing existing changes for callers. The constructor and `OnLogoSelectListener` keep their signatures, so the fragment's construction compiles and behaves as before. The constant holds the same string the comparison used, so any caller that already passes the literal keeps working. The click path, including the early return for an already selected logo and the position captured at bind time, is left alone. The header comment gets updated to point owners at the new refresh methods and the selection query, while its claim that nothing here changes the flags remains true.

A test should pin down the following. `getSelectedPosition` returns the first flagged index, skips nulls, and returns `NO_POSITION` for a null list, an empty list, or a list with no selection. `refreshSelection` issues payload notifications only for in-range positions, issues only one when the positions coincide, and issues none for (-1, 99) on a four-item list. `refreshAllSelection` covers exactly 0 to count. Binding with the constant payload swaps the background but not the image. Binding with an unrelated payload still leaves the row untouched.

@@ -2,8 +2,10 @@
  * Shows selectable QR-code logos as circular icons, with a thicker coloured ring around the
  * selected one. Selection lives in each IconSelectBean's isSelect flag. The adapter reads that
  * flag, ignores taps on the logo already chosen and reports other taps by position to
- * OnLogoSelectListener. Nothing here changes the flags. After they change, the string payload
- * handled in the three-argument onBindViewHolder swaps only the ring background.
+ * OnLogoSelectListener. Nothing here changes the flags. After they change, the owner can call
+ * refreshSelection or refreshAllSelection, which post the string payload handled in the
+ * three-argument onBindViewHolder so that only the ring background is swapped, and
+ * getSelectedPosition reports which logo the flags currently mark.
  */
 package app.identify.adapter2;
 
@@ -24,6 +26,12 @@
 import annotation.Keep;
 
 public class QrCodeLogoAdapter extends RecyclerView.Adapter<QrCodeLogoAdapter.QrCodeLogoViewHolder> {
+
+    /**
+     * Payload that asks a bound row to refresh only its selection ring. Passing it to
+     * notifyItemChanged is equivalent to calling refreshSelection for that position.
+     */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
 
     private List<IconSelectBean> items;
     private Context context;
@@ -50,13 +58,8 @@
         // A null entry binds nothing.
         if (item != null) {
             holder.logoView.setImageResource(item.getIconResId());
-            if (item.isSelect()) {
-                // These two ring drawables are repeated in the payload branch below and must stay
-                // in step with it.
-                holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-            } else {
-                holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-            }
+            // The ring is drawn by the same helper that the payload branch uses.
+            bindSelectionRing(holder, item);
             // The position is fixed when the row is bound and is what the listener later receives.
             holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
         }
@@ -76,18 +79,22 @@
                 // only other payloads changes nothing.
                 if (obj instanceof String) {
                     String payloadText = (String) obj;
-                    if (payloadText.equals("更新背景")) {
+                    if (payloadText.equals(PAYLOAD_UPDATE_BACKGROUND)) {
                         IconSelectBean iconSelectBean = items.get(position);
                         if (iconSelectBean != null) {
-                            if (iconSelectBean.isSelect()) {
-                                holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-                            } else {
-                                holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                            }
+                            bindSelectionRing(holder, iconSelectBean);
                         }
                     }
                 }
             }
+        }
+    }
+
+    private void bindSelectionRing(QrCodeLogoViewHolder holder, IconSelectBean item) {
+        if (item.isSelect()) {
+            holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
+        } else {
+            holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
         }
     }
 
@@ -108,6 +115,48 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the first logo whose flag is set, or RecyclerView.NO_POSITION
+     * when no logo is selected. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IconSelectBean item = items.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the selection rings of the two given rows after their flags changed.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored, and the same
+     * position given twice is refreshed once.
+     */
+    public void refreshSelection(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+    }
+
+    /**
+     * Redraws the selection ring of every row, for when several flags changed at once.
+     */
+    public void refreshAllSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_BACKGROUND);
+        }
+    }
+
     public interface OnLogoSelectListener {
         void onSelect(int position);
     }
